When several push messages are requested in quick succession, each result goes to the view the moment its answer comes back. A slow answer to an earlier request can therefore land on top of the message requested last, or an old error can follow a newer dialog.

The view should receive the outcomes in the order the messages were requested, errors included, and no message should be lost. The one visible cost is that a quick answer may wait for an earlier, slower one. A single request on its own should behave exactly as it does today.

Today getPushMessage hands the repository a callback that talks to the view directly. Whatever arrives is acted on there and then: a response goes into the parsing block, and a transport error goes straight to mView.onError. Nothing ties a callback to the position of its request, so with two requests under way the network alone decides which outcome the view sees last.

That matters because the outcomes are dialogs and errors that the user reads. The last one to reach the view is probably the one left in front, and it should belong to the push requested last. The launcher activity builds this presenter with the repository and relies on it for the routing. The presenter also sees both the order of the calls and their answers, so the ordering belongs here rather than in the view.

Take requests for "a" and then "b", where the answer for "b" comes first and both are good messages. Under the present lines the view gets the dialog for "b" and then the one for "a", so the older push ends up last. With the new lines the answer for "b" is stored, because "a" is at the head of the queue and has not arrived. When "a" arrives, the loop shows "a" and then "b". If "a" instead fails with the text "timeout", the present order is the dialog for "b" followed by onError("timeout"). The new order is onError("timeout") followed by the dialog for "b".

The simplest alternative is to number the requests and ignore every answer except the newest. I decide against it because it discards messages: a user who opens two pushes would never see the first, and if the second failed they would see only an error. Sending one request at a time would also give the right order, but it adds the waiting times together. Letting the requests overlap and holding back only the delivery keeps every message and costs no more than the slowest earlier answer.

The callback that knows how to treat a response or an error stays as it is and becomes the delivery step of a PendingAnswer. A second, thin callback goes to the repository; it records what came in and sets off the delivery of whatever is due. PendingAnswer keeps the text and whether it was a failure, then calls onResponse or onError on the wrapped callback when its turn comes. Parsing therefore happens at delivery and not on arrival, so any error from a bad response takes its place in the order as well. An explicit failure flag is needed because the text alone cannot tell a response from an error, and a null text must still reach the method it was meant for.

The answer joins the queue after the repository call returns, not before it. If that call throws, the exception reaches the caller as it does now, and no entry is left behind that could never be answered. The repository might also answer synchronously, for instance from stored data. In that case the answer is already marked as arrived when it is queued, and the showArrivedAnswers call that follows delivers it before getPushMessage returns, unless an earlier request is still open. For a lone request the queue holds one entry at most, so the view gets the same call with the same text as before.

An entry is taken off the queue before it is shown. If the view throws out of onError, that entry is not delivered a second time and does not block the ones behind it. They go out on the next arrival or the next request. If the view asks for another message while a dialog is being shown, the new entry joins the end and the loop simply stops at it until it is answered.

Two assumptions deserve a check. The queue has no locking, which is right as long as requests and callbacks share the main thread; Volley delivers there by default, and the helper probably keeps that. The ordering also relies on every accepted request ending in exactly one of the two callbacks, since a request that is never answered would hold back all later ones. Volley reports timeouts as errors, so this probably holds, but the repository's handling of a missing connection should be confirmed.

A test needs a fake repository that keeps the callbacks and a recording view. It should answer two requests in reverse and expect request order, then repeat that with the first one failing. It should also cover a lone request, a synchronous answer, and a repository call that throws followed by a normal request that still gets through. The class comment says that the presenter holds no other state, which stops being true, so it has to describe the waiting answers and the order of delivery.

@@ -1,8 +1,9 @@
 /*
  * Fetches one push message through the repository and routes the outcome to the view. A response
  * with a true flag is parsed into a message for the dialog. A false flag, a parse failure or a
- * transport error all end in the view's onError. The presenter holds no other state, and its start
- * and destroy steps do nothing.
+ * transport error all end in the view's onError. When several messages are fetched at once, their
+ * outcomes reach the view in the order of the requests. The presenter keeps the answers that wait
+ * for an earlier one and no other state, and its start and destroy steps do nothing.
  */
 package cn.edu.zalvedor.zhhlg.presenter;
 
@@ -18,9 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GeTuiPresenter implements GeTuiContract.GeTuiBasePresenter {
     private final Repository mRepository;
     private final GeTuiContract.GeTuiView mView;
+    // Requests whose outcome the view has not seen yet, oldest first.
+    private final Queue<PendingAnswer> mPendingAnswers = new ArrayDeque<>();
 
 
 
@@ -41,7 +47,7 @@
 
     @Override
     public void getPushMessage(Context context, String id) {
-        mRepository.getPushMessage(context, id, new VolleyHelper.OnResponseCallback() {
+        final PendingAnswer answer = new PendingAnswer(new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -72,6 +78,21 @@
                 mView.onError(errorMsg);
             }
         });
+        mRepository.getPushMessage(context, id, new VolleyHelper.OnResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                answer.arrive(response, false);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                answer.arrive(errorMsg, true);
+            }
+        });
+        // Queued only after the repository has taken the request, so a call that throws leaves
+        // nothing behind for later answers to wait on.
+        mPendingAnswers.add(answer);
+        showArrivedAnswers();
     }
 
     @Override
@@ -85,4 +106,40 @@
     public void destroy() {
 
     }
+
+    /**
+     * Passes answers on from the oldest request onwards and stops at the first one still open.
+     */
+    private void showArrivedAnswers() {
+        while (!mPendingAnswers.isEmpty() && mPendingAnswers.peek().mArrived) {
+            mPendingAnswers.remove().show();
+        }
+    }
+
+    /** The answer to one request, kept until every earlier request has been answered. */
+    private class PendingAnswer {
+        private final VolleyHelper.OnResponseCallback mViewCallback;
+        private boolean mArrived;
+        private boolean mFailed;
+        private String mText;
+
+        PendingAnswer(VolleyHelper.OnResponseCallback viewCallback) {
+            mViewCallback = viewCallback;
+        }
+
+        void arrive(String text, boolean failed) {
+            mText = text;
+            mFailed = failed;
+            mArrived = true;
+            showArrivedAnswers();
+        }
+
+        void show() {
+            if (mFailed) {
+                mViewCallback.onError(mText);
+            } else {
+                mViewCallback.onResponse(mText);
+            }
+        }
+    }
 }
